The subject grid can only be loaded once. After the first page has arrived, nothing reloads it, so new subjects show up only when the user leaves the screen and opens it again. Add pull-to-refresh that reloads from the first page. The current grid should stay visible while the refresh runs and also if it fails. A load-more response that arrives late must not mix into the refreshed list. The "no more" footer should also appear, and load-more stop, when the first page already holds everything or when more items are loaded than the reported total.

The screen has one loader, `getAllSubjects`, and it always requests whatever the `page` field holds. `page` starts at 1 and is incremented at the end of every `onSuccess`. The `SmartRefreshLayout` is configured with `setEnableRefresh(false)`, and the comment beside that call says that `page` never returns to 1 after the first successful load. A user who keeps the screen open therefore has no way to see subjects published since it was opened.

Switching the refresh flag on is not enough, because `page` has two roles. It is the number of the next page to request, and `page == 1` also decides between the first-page and the later-page behaviour in the progress state, in `onSuccess` and in `onFailure`. The obvious shortcut is to set `page = 1` in a refresh listener and call the loader. That would cover a perfectly good grid with the full-screen progress state, and a failed refresh would replace the grid with the error state. It would also lose the paging position.

So I pass the page to request as a parameter and leave `page` alone until a response has been accepted. The refresh listener, the retry listener and `onCreate` ask for the first page, while the load-more listener asks for `page`. After an accepted response, `page` becomes `requestPage + 1`. This matches today's increment for ordinary paging and gives 2 after a refresh, whatever the value was before.

This also gives `page == 1` a single clear meaning, namely that no page has been shown yet. That is the right condition for the full-screen progress and error states, so I need no extra flag for whether content exists. What was requested is a separate question, and `requestPage` answers it when `onSuccess` chooses between replacing and appending. Since the number 1 now appears in several calls and comparisons, I give it the name `FIRST_PAGE`.

Take a user who has loaded two pages of 10, so `page` is 3, and who then pulls to refresh. With the new code the request goes out for page 1, the grid stays visible and `page` is still 3. If the request fails, `showError` is not called, the indicator stops, and the next load-more asks for page 3 as it would have done anyway. If it succeeds, the list is replaced by the new first 10 items and `page` becomes 2, so the next load-more continues from there.

A second way to start a request means that two of them can overlap. Suppose the request for page 3 is still running when a refresh starts, and the refresh answers first. The grid then holds the new page 1, and the late page 3 would be appended right behind it, leaving out page 2. `page` would also jump to 4, so the gap would never be filled. `SmartRefreshLayout` may well prevent most such overlaps through its own gesture states, but I do not want the order of the list to depend on that.

I therefore number the requests. Each call to `getAllSubjects` increments `latestRequest` and keeps its own number in a local value, and both callbacks return at once if that number is no longer the latest. In the example the page 3 request might have number 3 and the refresh number 4. When number 3 answers, 3 differs from 4, and neither the data nor `page` is touched. This relies on the callbacks arriving on the main thread, which is probably so because the present ones already update views directly.

An alternative is to refuse a new request while another one is running. That would make a refresh do nothing whenever a slow load-more is pending, and its indicator would still have to be stopped by hand. Letting the latest request win is simpler. It works in the other direction too: if a load-more overtakes a refresh, the refresh is dropped and the next page is appended to the old list, which is still consistent. The price is that the user has to pull again.

Dropping a response has one consequence for the indicators. The overtaken request no longer stops its own spinner, so the request that finishes must stop both. `stopIndicators` calls `finishRefresh` and `finishLoadMore` together, and the library ignores either call when that indicator is idle. I pass the outcome to `finishRefresh`, so that a header which displays a result can show a failure. I keep `finishLoadMore()` without an argument, as it is called today, so load-more does not look any different.

The end-of-list check needs attention as well. Today it sits only in the branch for later pages. If the server reports a total of 8 and the first page delivers all 8, the present code leaves load-more on and shows no footer. The user has to swipe once more for page 2, and only that probably empty response makes 8 equal 8. With refresh this would come back on every pull, because the first-page branch removes the footer and turns load-more on again. I run the check after every accepted page, so in this example the footer appears with the first response.

The comparison also requires exact equality, which is fragile when the server's list changes between two requests. Say 20 items are loaded and the list then shrinks, so that page 3 comes back empty with a total of 19. Today 20 == 19 is false, so load-more stays on and each swipe asks for a further page that has nothing in it. With `>=`, 20 against 19 ends the paging. The ordinary case is unchanged: with a total of 25 and pages of 10, the counts 10 and 20 keep load-more on and 25 adds the footer. Like the present check, this assumes that the total counts all pages.

An empty first page with a total of 0 now gets the footer immediately, because 0 >= 0 holds. Today the same state is reached after one useless load-more, so I see no reason for a special case. The footer cannot be added twice in a row either. Adding it switches load-more off, and a successful refresh removes the old footer before the check runs again. After a failed refresh, neither the footer nor the load-more setting is touched.

Two things outside this class still have to be checked. The refresh header comes from the layout or from the library default, so its appearance should be looked at on a device now that it can be pulled. `refreshData` probably makes `mDatas` the new list before it returns, since `loadmore` must already do the equivalent for the present size check to work. Callers open the screen with a plain `Intent` and no extras, and nothing changes for them.

Tests should drive the callbacks by hand with a fake API. One should load two pages, fail a refresh, and check that the grid is still shown and that the next load-more requests page 3. Another should start a load-more, then a refresh, answer the refresh first and the load-more second, and expect only the refreshed items with page 2 requested next. For the end of the list, a first page of 8 with a total of 8, and a loaded count of 20 with a total of 19, should both give one footer and load-more switched off. A first load that fails must still show the error state, and its retry must request page 1.

@@ -1,11 +1,12 @@
 /*
- * Shows every subject in a two-column grid, loaded one page at a time with load-more paging.
- * getAllSubjects is the single loader: it is called from onCreate, from the ProgressLayout retry
- * listener and from the SmartRefreshLayout load-more listener, and it always requests the current
- * page. The page counter goes up only after a successful response, so a failed request is retried
- * with the same page number. The first page replaces the data and resets the footer and load-more
- * state. Later pages append data and switch load-more off once the loaded count equals the
- * reported total.
+ * Shows every subject in a two-column grid, loaded one page at a time with load-more paging and
+ * reloaded from the first page by pull-to-refresh.
+ * getAllSubjects is the single loader: onCreate, the ProgressLayout retry listener and the
+ * refresh listener request the first page, and the load-more listener requests the next one. The
+ * page counter changes only after a successful response, so a failed request can be repeated and
+ * a failed refresh keeps the grid and its paging position. Only the latest request may change the
+ * screen. The first page replaces the data and resets the footer and load-more state, and later
+ * pages append data. Load-more is switched off once the loaded count reaches the reported total.
  */
 package com.sina.licaishi_discover.sections.ui.activity
 
@@ -44,9 +45,15 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
-     * This is the next page to request, starting at 1. It is only incremented in onSuccess.
-     */
-    private var page = 1
+     * This is the next page for load-more to request. It is FIRST_PAGE only as long as no page has
+     * been shown, and it only changes in onSuccess.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * This is the number of the latest request. Responses to earlier requests are dropped, so a
+     * late page is never appended to a list that a refresh has replaced in the meantime.
+     */
+    private var latestRequest = 0
     private lateinit var intermediary: MainSubjectIntermediary
     private lateinit var adapter: RecyclerViewHeaderFooterAdapter
 
@@ -55,9 +62,9 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setContentAndStatusBarWithSystemActionBar(this, R.layout.activity_main_subject, R.drawable.bg_white, true)
         initView()
-        findViewById<ProgressLayout>(R.id.progress_layout).setOnRefreshListener { getAllSubjects() }
-
-        getAllSubjects()
+        findViewById<ProgressLayout>(R.id.progress_layout).setOnRefreshListener { getAllSubjects(FIRST_PAGE) }
+
+        getAllSubjects(FIRST_PAGE)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -83,53 +90,83 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
             setEnableLoadMore(true)
-            // Pull-to-refresh is off, so page is never reset to 1 after the first successful load.
-            // Only load-more drives further requests.
-            setEnableRefresh(false)
-            setOnLoadMoreListener { getAllSubjects() }
-        }
-    }
-
-    private fun getAllSubjects() {
-        // The full-screen progress state is shown only for the first page; later pages use the
-        // load-more indicator instead.
-        if (page == 1) {
+            // Pull-to-refresh requests the first page again. The page counter keeps its value
+            // until that page has arrived, so load-more can go on after a failed refresh.
+            setEnableRefresh(true)
+            setOnRefreshListener { getAllSubjects(FIRST_PAGE) }
+            setOnLoadMoreListener { getAllSubjects(page) }
+        }
+    }
+
+    private fun getAllSubjects(requestPage: Int) {
+        val request = ++latestRequest
+        // The full-screen progress state is shown only while there is no grid to show; a refresh
+        // and later pages use the indicators of the SmartRefreshLayout instead.
+        if (page == FIRST_PAGE) {
             findViewById<ProgressLayout>(R.id.progress_layout).showProgress()
         }
-        DiscoverApis.getAllSubjects("MainSubjectActivity", this, this, page, object : HttpCallback<MainSubjectsModel> {
+        DiscoverApis.getAllSubjects("MainSubjectActivity", this, this, requestPage, object : HttpCallback<MainSubjectsModel> {
             override fun onSuccess(result: MainSubjectsModel) {
+                if (request != latestRequest) {
+                    return
+                }
                 findViewById<ProgressLayout>(R.id.progress_layout).showContent()
-                // For page 1, any "no more" footer left from before is removed, load-more is
-                // turned back on, and a copy of the result list replaces the data.
-                if (page == 1) {
-                    adapter!!.removeFooter(adapter!!.getFooterView())
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-                    intermediary.refreshData(ArrayList(result.getList()))
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(result)
                 } else {
                     intermediary.loadmore(result.getList())
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                    // Load-more stops only when the size of the loaded data exactly equals the
-                    // total reported by the server. For example, with a total of 25 and pages of
-                    // 10, the third page brings mDatas to 25, so the footer is added.
-                    if (intermediary.mDatas.size == result.getTotal()) {
-                        adapter!!.addFooter(NoMoreUtil(this@MainSubjectActivity).getView())
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-                    }
-                }
-                page++
+                }
+                stopIndicators(true)
+                updateLoadMoreState(result)
+                page = requestPage + 1
             }
 
-            // When page 1 fails, the error state is shown and its retry listener calls
-            // getAllSubjects again for page 1. A failure on a later page only stops the load-more
-            // spinner, so the next swipe asks for the same page.
+            // As long as there is no grid, the error state is shown and its retry listener asks
+            // for the first page again. After that a failure only stops the indicators, so the
+            // grid stays and the next pull or swipe repeats the request.
             override fun onFailure(code: Int, msg: String?) {
-                if (page == 1) {
+                if (request != latestRequest) {
+                    return
+                }
+                if (page == FIRST_PAGE) {
                     findViewById<ProgressLayout>(R.id.progress_layout).showError()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                }
+                }
+                stopIndicators(false)
             }
         })
+    }
+
+    /**
+     * Replaces the data with a copy of the result list. Any "no more" footer left from before is
+     * removed and load-more is turned back on, because the new list may have further pages.
+     */
+    private fun showFirstPage(result: MainSubjectsModel) {
+        adapter.removeFooter(adapter.getFooterView())
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
+        intermediary.refreshData(ArrayList(result.getList()))
+    }
+
+    /**
+     * Adds the "no more" footer and switches load-more off once the loaded data reaches the total
+     * reported by the server. For example, with a total of 25 and pages of 10, this happens on the
+     * third page. The loaded data can exceed the total if the list shrinks between two requests.
+     */
+    private fun updateLoadMoreState(result: MainSubjectsModel) {
+        if (intermediary.mDatas.size >= result.getTotal()) {
+            adapter.addFooter(NoMoreUtil(this).getView())
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Stops the refresh and the load-more indicator. Both are stopped every time, because a request
+     * that was overtaken by a newer one does not stop its own indicator.
+     */
+    private fun stopIndicators(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
+            finishRefresh(success)
+            finishLoadMore()
+        }
     }
 
     /**
@@ -164,4 +201,8 @@
         super.onStop()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
